Drawing a connection asks the diagram type provider for its feature provider again on every anchor lookup, although the command already holds it. Preparing the add context also clutters the execution steps. Remove the repetition and make the flow easier to read, without changing what gets drawn.

Today getAnchor calls dtp.getFeatureProvider() itself each time it runs, and doExecute calls getAnchor once for the output slot and once for the input slot. Yet doExecute already has a featureProvider in hand, the one it uses for getAddFeature. So the same question is asked repeatedly in one run, and a reader has to work out for themselves that the anchors and the add feature are meant to come from the same provider. Between the check for missing slots and the choice of add feature, doExecute also spends several statements assembling an AddConnectionContext.

I pass the provider into getAnchor as a parameter, and move the assembly of the context into a small private method, createAddContext, that takes the provider and the two slots. Keeping the provider in a field set by the constructor would also remove the repetition, but it would fix the provider when the command is created instead of when it executes, and that is a timing change I don't want. I keep the casts to Slot in doExecute, because whether they are redundant depends on the slot types, which still has to be checked.

Take a connection with both slots set, where the output slot maps to a shape followed by an anchor and the input slot maps to no anchor. Under the present lines the two lookups give that anchor and null, with getAnchor fetching the provider twice. Under the new lines they still give that anchor and null, and getAnchor fetches nothing. The context still gets the connection as its new object and the diagram as its target container. If either slot is null, the command still returns before any context is built.

A test should pin down that the source anchor comes from the output slot and the target from the input slot, since swapping the two arguments is the easiest mistake here. It should also cover a slot without an anchor, which must still reach the add feature as null, with canAdd deciding the outcome.

@@ -34,9 +34,18 @@
 		this.connection = connection;
 	}
 
+	// The source anchor comes from the output slot and the target from the input slot; either
+	// may be null if that slot has no anchor in the diagram.
+	private AddConnectionContext createAddContext(IFeatureProvider featureProvider, Slot fromSlot, Slot toSlot) {
+		AddConnectionContext addContext = new AddConnectionContext(
+				getAnchor(featureProvider, fromSlot), getAnchor(featureProvider, toSlot));
+		addContext.setNewObject(connection);
+		addContext.setTargetContainer(diagram);
+		return addContext;
+	}
+
 	// Returns the first anchor representing the slot, or null if there is none
-	private Anchor getAnchor(Slot slot) {
-		IFeatureProvider featureProvider= dtp.getFeatureProvider();
+	private Anchor getAnchor(IFeatureProvider featureProvider, Slot slot) {
 		PictogramElement[] pes = featureProvider.getAllPictogramElementsForBusinessObject(slot);
 		for (PictogramElement pe : pes)
 			if (pe instanceof Anchor) 
@@ -53,13 +62,7 @@
 		if (fromSlot == null || toSlot == null)
 			return;
 
-		Anchor peSource = getAnchor((Slot) fromSlot);
-		Anchor peTarget = getAnchor((Slot) toSlot);
-		// The source anchor comes from the output slot and the target from the input slot; either
-		// may be null if that slot has no anchor in the diagram.
-		AddConnectionContext addContext = new AddConnectionContext(peSource, peTarget);
-		addContext.setNewObject(connection);
-		addContext.setTargetContainer(diagram);
+		AddConnectionContext addContext = createAddContext(featureProvider, (Slot) fromSlot, (Slot) toSlot);
 		IAddFeature addFeature = featureProvider.getAddFeature(addContext);
 		// The add runs only if the feature accepts the context; otherwise the command finishes
 		// having changed nothing.
